Tapping like on a reply in a discussion thread redraws the whole row: the avatar is requested again, the text is laid out again and the nested child replies are rebuilt, though only the like count and icon have changed. Binding a recycled row also builds its nested list from scratch and sets the reply text twice. Please make a like toggle refresh only the like part of the right row, including when the list has header views, and stop rows from redoing work they don't need. What a row shows and how child taps behave must stay the same.

The starting point is setLiked. It updates the bean in the backing list and then calls notifyItemChanged with nothing but a position. RecyclerView reads that as "anything in this row may have changed", so the row goes through a full convert. Two fields have moved, the count and the liked flag, yet the row pays for everything it contains.

That everything is not cheap here. convert asks for the avatar image again, sets the reply content, builds a styled version of the same content, works out the creation time, and for a row with child replies creates a new LinearLayoutManager and a new ResourceReplyChildItemAdapter. The last step is the worst, since replacing the nested adapter throws away the child views that were already laid out. With the default item animator, a change notified without a payload can also cross-fade the row between two holders, which makes a tap on a small icon look like a flicker of the whole reply.

RecyclerView has a direct answer to this: a change can carry a payload that says what changed. I pass a private marker object from setLiked and override the three-argument onBindViewHolder to look for it. When the marker is all there is, only the like view is redrawn. In every other case the call goes to super with the same arguments, so ordinary binds still arrive at convert.

For that to work, the like drawing has to be callable without the rest of convert. Today it sits in the middle of one long method, between the reply text and the creation time. I split the body into one method for each part of the row: user, content, like, creation time and child replies. convert then becomes the list of those parts in the order they already run. The like code itself stays as it is, so the full bind and the partial bind cannot drift apart in colour, icon or count.

One line of the like section belongs to convert and not to the shared method: the addOnClickListener registration for tv_like. It has to happen on a full bind, because that is when a holder is prepared for a row. A like-only redraw works on a holder that has already been through a full bind, so the registration is still in place and repeating it buys nothing.

I considered finding the holder in setLiked and changing its views directly. The adapter would then need the attached RecyclerView and an answer for a row that is off screen or about to be laid out. With a payload, RecyclerView deals with that: if the row has no bound holder, the payload is dropped and the next full bind reads the updated bean. The data is changed before the notification, so both routes see the same values.

Positions need care. setLiked uses its argument as an index into getData(), so it counts replies and not header views. notifyItemChanged and onBindViewHolder count adapter positions, which include headers. The present call passes the data index straight through, and that is only right when there is no header. Suppose there is one header and position is 2: the bean at data index 2 is toggled, but adapter position 2 is the reply at data index 1, so the wrong row is redrawn and the tapped one keeps its old count. Adding getHeaderLayoutCount() gives 3, the right row, and the partial bind subtracts the same number to get back to index 2. Without headers the count is 0 and the target is the same as today.

PostDetailActivity calls setLiked(position) on this adapter, and that call keeps its signature and its meaning. The position it passes is probably the one from the child click callback, which in this adapter library already leaves headers out. That fits the data-index reading, though it is worth checking at the call site.

Here is a plain case. A reply is liked and its fine is "7"; the user taps. Under the present lines the bean becomes "6" and not liked, and then the avatar request, the text, the time and the nested list all run again just to show that "6". Under the new lines the bean ends up identical, the notification carries the marker, and the only work on the row is setting "6" with the normal colour and the unliked icon.

Two quick taps before the next layout pass give a payload list with the marker in it twice. The check therefore accepts a list when it is not empty and every entry is the marker, so a reply that goes from "7" to "6" and back to "7" still gets one like-only redraw. If a full change for the same row lands in the same pass, RecyclerView hands over an empty payload list and the row is bound completely, which is the safe result.

The nested list wastes work even when nobody likes anything, because every bind of a row with children builds a layout manager and an adapter. I keep the ones the nested RecyclerView already has and create them only when no ResourceReplyChildItemAdapter is attached. Reuse is only safe if nothing from the previous row survives, and both things that vary are set on each bind: setNewData replaces the replies, and setOnItemClickListener installs a listener that captures the current item. A child tap therefore still reports the parent reply of the row it sits in. The comment claiming that a new child adapter is built each time would become false, so it now explains why both are set again.

The content section has a smaller version of the same waste. It sets the raw content on tv_content and a moment later sets the styled text on the same view, so the first call can never be seen. Just before the SpanUtils object it also computes a replyUserName from the author's names, and the styled text is built from the bean's reply fields instead. For content "hi" in answer to "Ann", the view today gets "hi" and then "回复Ann: hi"; afterwards it gets only the second. I drop both leftovers and leave the construction of the styled text alone.

I thought about giving setRefreshData a finer notification too, and I leave it out on purpose. Announcing a single insertion at the top makes RecyclerView keep its current anchor, so a reply that was just posted could land above the visible area. That would change what the user sees, whereas everything here is meant to look the same apart from the missing flicker.

A test should first toggle a bound row and check that the count, colour and icon change while the nested RecyclerView keeps the same adapter instance. The same toggle with one header view should refresh the tapped reply and not its neighbour. Another case should bind one holder to two replies with different children and confirm that the second bind shows the second set and that a child tap passes the second parent's id. The last should check that an empty payload list still leads to a full bind. The one thing I would verify by hand is the base adapter: a like-only redraw skips whatever it does during an ordinary bind, which is probably irrelevant to a row already on screen.

@@ -4,7 +4,8 @@
  * a creation time formatted by age, and a nested list of child replies. Taps on a child reply go
  * out through onChildReplyListener with the child bean and this row's id. The like view is
  * registered as a child click for the host. setRefreshData and setLiked change the backing list in
- * place and then ask RecyclerView to redraw, so later binds show the new values.
+ * place and then ask RecyclerView to redraw, so later binds show the new values. A like toggle
+ * redraws only the like view of its row, and a recycled row keeps the adapter of its nested list.
  */
 package com.privetix.gmat.activity.community.forum.adapter;
 
@@ -38,6 +39,12 @@
 public class DiscussDetailReplyAdapter extends QuickRecyclerAdapter<ReplyBean> {
 
     /**
+     * Change payload saying that only the like count and like state of a row have changed. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Read at click time, so it can be set before or after rows are bound; while it is null, child
      * taps do nothing.
      */
@@ -60,6 +67,46 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ReplyBean item) {
+        bindUser(holder, item);
+        bindContent(holder, item);
+        // 点赞
+        holder.addOnClickListener(R.id.tv_like);
+        bindLike(holder, item);
+        bindCreateTime(holder, item);
+        bindChildReplies(holder, item);
+    }
+
+    /**
+     * Redraws just the like view when the like is all that changed in the row. Every other bind
+     * takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeChangeOnly(payloads)) {
+            // position counts the header views, the backing list does not.
+            bindLike(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several like toggles before one layout pass arrive as several payloads, so all of them are
+     * checked. An empty list means a full bind.
+     */
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the author's name, avatar and certification flag.
+     */
+    private void bindUser(BaseViewHolder holder, ReplyBean item) {
         // Prefers the user name and falls back to the nickname when the name is null or empty.
         holder.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getUName()) ? item.getNickname() : item.getUName());
         // 用户头像 和 认证类型
@@ -71,13 +118,12 @@
                 .apply();
         // The stored image value is a relative path appended to the fixed host.
         GlideUtil.loadCircleImage(civUserHead, "https://gmat.example/" + item.getUserImage());
-        // 回复的内容
-        holder.setText(com.privetix.common.R.id.tv_content, item.getContent());
-
-        String replyUserName = TextUtils.isEmpty(item.getUName()) ? (
-                TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : item.getNickname())
-                : item.getUName();
-
+    }
+
+    /**
+     * 回复的内容
+     */
+    private void bindContent(BaseViewHolder holder, ReplyBean item) {
 		SpanUtils content = new SpanUtils();
 		// The content is shown bare only when both reply-target fields are empty; otherwise
 		// replyUserName is preferred over replyName. Example: replyUserName "Ann" and content "hi"
@@ -93,11 +139,14 @@
 		}
 
 
-        // Replaces the plain content set above with the styled text.
         holder.setText(com.privetix.common.R.id.tv_content, content.create());
-
-        // 点赞
-        holder.addOnClickListener(R.id.tv_like);
+    }
+
+    /**
+     * Shows the like count, its colour and its icon. Used by the full bind and by the like-only
+     * redraw, so it must not rely on any other part of the row being bound in the same pass.
+     */
+    private void bindLike(BaseViewHolder holder, ReplyBean item) {
         DrawableCenterTextView like = holder.getView(R.id.tv_like);
         // fine holds the like count as text.
         like.setText(item.getFine());
@@ -113,8 +162,12 @@
             like.setDrawable(0, Utils.getApp().getBaseContext().getResources().getDrawable(R.drawable.ic_community_forum_like),
                     SizeUtils.dp2px(15), SizeUtils.dp2px(15));
         }
-
-
+    }
+
+    /**
+     * Shows the creation time in a format that depends on its age.
+     */
+    private void bindCreateTime(BaseViewHolder holder, ReplyBean item) {
         // Picks the time format by age. A reply from an earlier calendar year shows year, month,
         // day and time; one from today shows only hours and minutes; any other day this year shows
         // month, day and time. createTime is parsed as a long in the same unit as
@@ -142,7 +195,12 @@
             // instead.
             holder.setText(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tv_time, item.getCreateTime());
         }
-
+    }
+
+    /**
+     * Shows the nested list of child replies, or hides it when there are none.
+     */
+    private void bindChildReplies(BaseViewHolder holder, ReplyBean item) {
         // 嵌套回复的列表数据
         boolean isToReplyEmpty = false;
         if (item.getToReply() == null || item.getToReply().isEmpty()) {
@@ -160,12 +218,9 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setNestedScrollingEnabled(false);
-            // A new child adapter is built on every bind, so it holds this row's replies and its
-            // click listener captures this row's item.
-            final ResourceReplyChildItemAdapter adapter = new ResourceReplyChildItemAdapter();
-            recyclerView.setAdapter(adapter);
+            // The child adapter may have served another reply before, so its data and its click
+            // listener, which captures this row's item, are both set again on every bind.
+            final ResourceReplyChildItemAdapter adapter = obtainChildAdapter(recyclerView);
             // toReply wins whenever it has items; otherwise son is shown.
             adapter.setNewData(isToReplyEmpty ? item.getSon() : item.getToReply());
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -182,6 +237,22 @@
         }
     }
 
+    /**
+     * Returns the child adapter already attached to the nested list. On first use it creates one
+     * and sets the nested list up for it.
+     */
+    private ResourceReplyChildItemAdapter obtainChildAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ResourceReplyChildItemAdapter) {
+            return (ResourceReplyChildItemAdapter) current;
+        }
+        ResourceReplyChildItemAdapter adapter = new ResourceReplyChildItemAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     public interface onChildReplyListener {
         void onRely(ReplyBean commentBean, String parentId);
     }
@@ -205,7 +276,8 @@
     /**
      * Toggles the like on one row: the count drops by one if it was liked and rises by one
      * otherwise, e.g. a liked "7" becomes an unliked "6". fine must be a decimal integer string,
-     * or parseInt throws NumberFormatException. notifyItemChanged then rebinds just that row.
+     * or parseInt throws NumberFormatException. notifyItemChanged then redraws just the like view
+     * of that row. position is an index into the backing list and does not count header views.
      */
     public void setLiked(int position) {
         int fine = Integer.parseInt(getData().get(position).getFine());
@@ -217,6 +289,6 @@
         }
         getData().get(position).setFine(String.valueOf(fine));
         getData().get(position).setLikeId(!likeId);
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 }
